Every adTime call from the page queues its own job on the background handler. Each one is parsed and sent to every dispatcher, even when newer positions are already waiting behind it. When the background thread falls behind, the queue grows and listeners get a burst of stale ad positions. They should get only the latest one. The bridge already lists which events are time events but never uses that list.

Wanted: while a time event is still waiting, a newer one of the same name replaces its payload instead of queueing another job. Time payloads must never overtake other events fired before them. When the thread keeps up, every event is still delivered.

Today onEvent does nothing on the JavaScript bridge thread except post a Runnable to the background handler. Inside that Runnable it looks up the enum constant and the raw name for the index. It computes a boolean isTimeEvent from TIME_EVENTS and never uses it. Then it builds a JSONObject, asks the EventFactory for an Event and hands it to dispatchEvent. So every call from the page becomes one queued job, one JSON parse, one factory call and one pass over all dispatchers, whatever kind of event it is.

For most player events that is correct, because each one marks a distinct moment. Time events are different. buildScript skips "time" but does subscribe "adTime". An adTime event is a position report that the player fires many times per second during ad playback. Only the newest position matters. If the background handler is busy, say with dispatchers doing real work, adTime jobs pile up behind each other. Each stale one is still parsed and dispatched. The queue does not shrink, and listeners see a run of old positions before the current one. The unused isTimeEvent local suggests time events were meant to be treated specially, and that special treatment never got written.

I want time events to be coalesced. When a time event arrives while an earlier one of the same index is still waiting on the background handler, the newer payload replaces the waiting one's payload and no new job is posted. When that single job runs, it dispatches the latest position it holds. When the background thread keeps up, each job runs before the next adTime arrives, so nothing is dropped. The behaviour changes only under load, and that is exactly where it helps.

The hard part is ordering. A naive map from index to latest payload, cleared when the job runs, would let a time payload jump ahead of other events. Take adTime at 1.0, then adPause, then adTime at 1.2, all arriving while the handler is busy. The first adTime queues a job. adPause queues its job behind it. The second adTime only updates the pending payload. When the first job runs, it dispatches position 1.2 before adPause, even though the player fired 1.2 after the pause. Listeners that rely on order would see a position that belongs after the pause delivered before it.

To prevent that, I make every non-time event close the open time slots. A slot is a small holder object with a params field. The map openTimeEvents holds the slots that can still take a newer payload, keyed by index. The posted Runnable keeps its own reference to its slot, not to the map. When a non-time event arrives, onEvent clears the map before posting. Any slot already queued keeps the payload it had, and a later time event finds no open slot, so it opens a new one and posts a new job after the non-time event. In the example above the sequence becomes adTime 1.0, adPause, adTime 1.2, the same order as today.

I use one lock, the map itself, for everything. Writes to a slot's params happen only while holding it and only while the slot is still in the map. The job, under the same lock, removes its slot from the map if the slot is still there. The identity check matters because the map may have been cleared and a newer slot put in for the same index. The job reads params under the lock too. After removal nobody can reach the slot to write to it, so the value read is final. Reading under the lock also gives visibility between the bridge thread and the background thread, without volatile fields.

Whether an index is a time event has to be decided on the bridge thread now, before posting. Looking up eventNameStrings there would move an out-of-range exception from the background thread to the JavaScript thread, which changes behaviour for a bad index. So I precompute a boolean array by ordinal in the constructor, built from eventNameStrings and TIME_EVENTS in a static helper next to buildEventNames. The check tests the bounds first. An index outside the array is treated as a non-time event and goes down the usual path, where the same eventNames lookup as today fails in the same place on the background thread. This is not a new guard. It keeps the old failure where it was. The array also avoids scanning the list on every call from the page.

The parse and dispatch body moves into a private handleEvent shared by both paths. It keeps the same JSONException handling with printStackTrace and the same eventFactory.create and dispatchEvent calls. The dead rawEventName and isTimeEvent locals go away, since their job now happens earlier. dispatchEvent stays protected and unchanged, so a subclass that overrides it still sees every event the bridge decides to dispatch.

I considered coalescing with Handler message tokens, for example removing earlier callbacks before posting. That needs a token per index and still leaves the ordering problem with intervening events. It also depends on the exact Handler queue semantics for something a plain map and lock express directly. I also considered throttling by time. That would drop positions even when the thread is idle and would need a clock, which is more policy than the problem calls for. Coalescing only while a job is waiting loses nothing when the thread is idle.

Callers can notice one thing. Under load, dispatchers receive fewer adTime events than the page fired, and the positions they do receive are the newest ones available when each job runs. The script text from buildScript does not change at all. PluginJsBridge, which overrides buildScript, still inherits onEvent. Its script keeps calling onEvent with the same index and string arguments, so the subclass gets coalescing without any change. If it ever subscribes "time", that would be coalesced too, since "time" is in TIME_EVENTS. That is probably desirable.

There are a few edge cases. A null eventParams still reaches new JSONObject unchanged, so whatever happens there today still happens. Two different time indices get separate slots and do not replace each other's payloads, but a non-time event closes both. A time event of one kind does not close the slot of the other. That is acceptable, because each time stream describes its own position and reordering between them is not meaningful. An enum with no time names gives an all-false array, so every call takes the plain path and behaves exactly as before.

Comments have to follow the code. The class header says incoming calls move to the background handler and are parsed and dispatched. I extend it to describe coalescing and the closing rule. The TIME_EVENTS comment gains a note that these events are coalesced. The holder class and the map get short comments naming the lock that guards them.

A test should post onEvent calls against a Handler whose looper is paused. Three adTime calls with positions 1.0, 1.2 and 1.4, then releasing the looper, should lead to exactly one factory call, with the 1.4 payload. The sequence adTime 1.0, a non-time event, adTime 1.2 should dispatch three events in that order, with the first carrying 1.0. With the looper running freely between calls, every adTime should be dispatched. An out-of-range index should still throw on the handler thread, not on the calling thread.

Imports grow by HashMap and Map. Everything else the new code calls already exists in the file or in java.util.

@@ -3,7 +3,11 @@
  * to player events and calls back into onEvent with each event's index and JSON payload. The index
  * is the enum ordinal, so eventNames, eventNameStrings and the script all use the same positions.
  * Incoming calls move to the background handler, are parsed into events by the EventFactory, and
- * go to every dispatcher. The factory receives the player once initialization completes.
+ * go to every dispatcher. A time event that arrives while an earlier one of the same name is still
+ * waiting on the background handler replaces that one's payload instead of queueing another
+ * runnable, so only the newest position is parsed and dispatched. Any other event closes the
+ * waiting time events, so no time payload is delivered ahead of an event fired before it.
+ * The factory receives the player once initialization completes.
  */
 package com.longtailvideo.jwplayer.webbridge;
 
@@ -19,7 +23,9 @@
 import com.longtailvideo.jwplayer.web.events.factories.EventFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +33,7 @@
 public class JsEventBridge<T extends Enum<T> & NamedEvent> implements JWPlayer.PlayerInitializationListener, EventParser {
    /**
     * Names of the time events; "time" itself is never subscribed by buildScript, while "adTime"
-    * is.
+    * is. These events are coalesced in onEvent while one of the same name is still waiting.
     */
    private static final List<String> TIME_EVENTS = new ArrayList<String>() {{
       add("time");
@@ -38,6 +44,15 @@
    private final T[] eventNames;
    private final EventFactory<T> eventFactory;
    private final EventDispatcher2<T>[] eventDispatchers;
+   /**
+    * Flags by ordinal telling whether the event at that index is one of TIME_EVENTS.
+    */
+   private final boolean[] timeEventFlags;
+   /**
+    * Time events waiting on the background handler that can still take a newer payload, by index.
+    * Guarded by itself.
+    */
+   private final Map<Integer, PendingTimeEvent> openTimeEvents = new HashMap<Integer, PendingTimeEvent>();
    private Handler handler;
 
    @SuppressLint({"AddJavascriptInterface"})
@@ -52,6 +67,7 @@
       this.injectedName = injectedName;
       this.eventNames = eventNames.getEnumConstants();
       this.eventNameStrings = buildEventNames(eventNames);
+      this.timeEventFlags = buildTimeEventFlags(this.eventNameStrings);
       this.eventFactory = eventFactory;
       this.eventDispatchers = dispatchers;
 
@@ -67,22 +83,69 @@
 
    @JavascriptInterface
    public void onEvent(final int eventNameIndex, final String eventParams) {
+      if (isTimeEvent(eventNameIndex)) {
+         onTimeEvent(eventNameIndex, eventParams);
+         return;
+      }
+
+      // Any other event closes the waiting time events; later time events get their own runnable
+      // and are dispatched after this event.
+      synchronized (openTimeEvents) {
+         openTimeEvents.clear();
+      }
       handler.post(new Runnable() {
          @Override
          public void run() {
-            T eventName = eventNames[eventNameIndex];
-            String rawEventName = eventNameStrings[eventNameIndex];
-            boolean isTimeEvent = TIME_EVENTS.contains(rawEventName);
-
-            try {
-               JSONObject eventJsonObj = new JSONObject(eventParams);
-               Event event = eventFactory.create(eventName, eventJsonObj);
-               dispatchEvent(eventName, event);
-            } catch (JSONException e) {
-               e.printStackTrace();
+            handleEvent(eventNameIndex, eventParams);
+         }
+      });
+   }
+
+   private boolean isTimeEvent(int eventNameIndex) {
+      return eventNameIndex >= 0 && eventNameIndex < timeEventFlags.length && timeEventFlags[eventNameIndex];
+   }
+
+   private void onTimeEvent(final int eventNameIndex, String eventParams) {
+      final PendingTimeEvent pending;
+      boolean schedule = false;
+      synchronized (openTimeEvents) {
+         PendingTimeEvent open = openTimeEvents.get(eventNameIndex);
+         if (open == null) {
+            open = new PendingTimeEvent();
+            openTimeEvents.put(eventNameIndex, open);
+            schedule = true;
+         }
+         open.params = eventParams;
+         pending = open;
+      }
+      if (!schedule) {
+         // The runnable already queued for this index picks up the newer payload
+         return;
+      }
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            String latestParams;
+            synchronized (openTimeEvents) {
+               if (openTimeEvents.get(eventNameIndex) == pending) {
+                  openTimeEvents.remove(eventNameIndex);
+               }
+               latestParams = pending.params;
             }
+            handleEvent(eventNameIndex, latestParams);
          }
       });
+   }
+
+   private void handleEvent(int eventNameIndex, String eventParams) {
+      T eventName = eventNames[eventNameIndex];
+      try {
+         JSONObject eventJsonObj = new JSONObject(eventParams);
+         Event event = eventFactory.create(eventName, eventJsonObj);
+         dispatchEvent(eventName, event);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
@@ -148,8 +211,28 @@
       return eventNamesStrArr;
    }
 
+   /**
+    * Marks by ordinal which names belong to TIME_EVENTS, so onEvent can tell a time event apart
+    * without a list lookup on the JavaScript thread.
+    */
+   private static boolean[] buildTimeEventFlags(String[] eventNameStrings) {
+      boolean[] flags = new boolean[eventNameStrings.length];
+      for (int i = 0; i < eventNameStrings.length; i++) {
+         flags[i] = TIME_EVENTS.contains(eventNameStrings[i]);
+      }
+      return flags;
+   }
+
    @Override
    public void onPlayerInitialized(JWPlayer player) {
       eventFactory.initialize(player);
    }
+
+   /**
+    * Latest payload of a time event whose runnable has not run yet. Read and written under the
+    * lock of openTimeEvents.
+    */
+   private static final class PendingTimeEvent {
+      String params;
+   }
 }
